The forward walk in the tree's node iterator is harder to follow than it should be. The step that climbs back to a saved edge when a level runs out assigns the cursor twice in a row and exits through a `break` buried in the loop body. The decision to descend into a collapsed child is split across two nested conditions, with an early `return` that skips the shared sibling step. The walk should be restructured so that each step reads plainly. The order of visited nodes, and the `node` and `valid` values each call produces, must stay exactly as they are.

Today `advance` does three jobs in one body. First, a `while (current == null)` loop climbs back out of a finished level. Inside it, `if (next == sentinel) break;` stops the climb. Otherwise `current = next;` is followed by `next = current.node().nextEdge();` and then `current = nextSiblingOf(current);`. So `current` briefly holds the saved edge only so that the next two lines can read it, and is then overwritten with that edge's sibling. Second, once an edge is available, the method maps its target back through the parent map into `node` and sets `valid`. Third, it either descends or moves to the sibling. The descent sits inside `if (child.childCount() > 0)` and then inside `if (!graph.isExpanded(node))`, and ends with a `return` so that the trailing `current = nextSiblingOf(current);` is skipped.

Nothing here is wrong. The awkwardness is that the reader has to reconstruct two simple rules from control flow. The first rule is to resume at the sibling after the saved edge until an edge is found or `next` is the sentinel. The second is to descend when the child has children and is collapsed, and otherwise move to the sibling. The explanatory comments exist largely to make up for that.

For the climb, I want a small private method that owns it. The loop condition can carry both exits: `while (current == null && next != sentinel)`. The body reads the saved edge into a local and never parks it in `current`. It reloads `next` from `saved.node().nextEdge()` and sets `current` to `nextSiblingOf(saved)`. That is the same sequence of reads and assignments as before, minus the throwaway assignment. It runs the same number of iterations and leaves `current` and `next` in the same final state. The loop still stops the moment `current` becomes non-null, or when `next` equals `sentinel`. The old comment describing this moves onto the new method's Javadoc, where it now describes a whole method rather than an inline block.

I considered inlining the climb into a single `for` statement inside `advance`. That would be shorter, but the loop would still sit next to the emission logic it has nothing to do with. A named step lets `advance` read as "resume, then emit or finish". The method is private and the class is final, so nothing outside depends on its name. I keep `firstChildOf` and `nextSiblingOf` as they are. They are package-visible and may be part of what `NodeTraversal` expects, so I leave them alone.

For the descent, the two nested `if`s collapse into `child.childCount() > 0 && !graph.isExpanded(node)`. The `&&` short-circuits, so `isExpanded` is still only asked about nodes whose mirror has children, exactly as now. The descent branch keeps `next = current; current = firstChildOf(child);`. The sibling step becomes its `else`, so the early `return` disappears. The two comments above the old conditions merge into one comment over the combined condition, since they describe a single decision. The `if (current != null) { ... } else { node = null; valid = false; }` shape around it stays, and so does the parent-map lookup, so the values of `node` and `valid` on each call are unchanged. I also give `advance` a short Javadoc stating what it sets, since it is the method callers drive.

Take a target whose first edge e1 leads to a mirror node A with one child edge a1, with A's original not expanded, followed by a sibling edge e2 to a leaf B. On the first call, `current` is e1. Both versions map A into `node`, set `valid` to true, see a child count above zero and a collapsed node, and set `next` to e1 and `current` to a1. On the second call, both map a1's target and set `current` to a1's sibling, null. On the third call, the old loop sets `current` to e1, then `next` to whatever `e1.node().nextEdge()` yields, then `current` to e2. The new loop sets `saved` to e1, gives `next` that same value, and sets `current` to e2. Both then emit B's original.

The end of the walk also behaves identically. When `current` is null and `next` is already `sentinel`, the old loop breaks before touching anything. The new loop's condition is false on entry, so it also touches nothing, and `advance` falls into the `else` that clears `node` and sets `valid` to false. If the parent map has no entry for a child, `node` becomes null in both versions, and `isExpanded(null)` is reached under the same condition as before.

No caller needs to change. The group view constructs the iterator from a mirror node and calls `advance()`, and both keep their signatures. The constructor and the cursor fields in `NodeTraversal` are untouched, so the file's header comment about `current`, `next` and `sentinel` remains accurate.

A test should pin down the visiting order on a small mirror tree that mixes three kinds of nodes: a collapsed node with children, an expanded node with children, and leaves. It should include a collapsed node whose last child ends two levels deep, so that the climb runs more than one iteration in a single call. It should also assert that a final call, after the last node, leaves `valid` false and `node` null, and that an empty group yields that result on the very first call.

@@ -48,18 +48,13 @@
       return e.nextSibling();
    }
 
+   /**
+    * Moves the walk to the next graph node, setting node and valid.
+    * Nodes with children that are not expanded are descended into first.
+    */
    void advance()
    {
-      // When a level runs out, the walk resumes at the sibling after the saved edge and reloads
-      // next from that edge's node, stopping once next reaches sentinel.
-      while (current == null) {
-         if (next == sentinel)
-            break;
-
-         current = next;
-         next = current.node().nextEdge();
-         current = nextSiblingOf(current);
-      }
+      resumeIfExhausted();
 
       if (current != null) {
          GraphNode child = current.target();
@@ -68,17 +63,15 @@
          node = (GraphNode)Graph.getParentMap(graph).get(child);
          valid = true;
 
-         // If the child has children and its node is not expanded, descend into them
-         if (child.childCount() > 0) {
-            // The child's first edge is visited next, and next keeps the current edge as the
-            // return point; otherwise the walk moves on to the sibling.
-            if (!graph.isExpanded(node)) {
-               next = current;
-               current = firstChildOf(child);
-               return;
-            }
+         // If the child has children and its node is not expanded, descend into them: the
+         // child's first edge is visited next, and next keeps the current edge as the return
+         // point. Otherwise the walk moves on to the sibling.
+         if (child.childCount() > 0 && !graph.isExpanded(node)) {
+            next = current;
+            current = firstChildOf(child);
          }
-         current = nextSiblingOf(current);
+         else
+            current = nextSiblingOf(current);
       }
       else {
          // No edge is left: node is cleared and valid is false, which marks the end of the walk.
@@ -86,4 +79,17 @@
          valid = false;
       }
    }
+
+   /**
+    * When the current level has run out, resumes the walk at the sibling after the saved edge
+    * and reloads next from that edge's node, repeating until an edge is found or next reaches
+    * sentinel. Leaves current null only when the walk is over.
+    */
+   private void resumeIfExhausted() {
+      while (current == null && next != sentinel) {
+         NodeEdge saved = next;
+         next = saved.node().nextEdge();
+         current = nextSiblingOf(saved);
+      }
+   }
 }
